The wrapping of text breaks lines only at spaces, and a word wider than the target width is left whole on its own line. That line is wider than the area the text was wrapped for, so when it is drawn centred inside a clip, both of its ends are cut away and part of the word cannot be read. This contradicts the promise that no wrapped line is wider than the width. A word that does not fit should be split between characters so that every piece fits. Text that already wraps at spaces should not change.

Today `wrap` splits the text into words at spaces and newlines and builds each output line in the local `line`. A word starts a new line only when `line` already has text and adding a space and the word would exceed `width`. Then the old line is flushed and `line = word`. When `line` is empty, the `else` branch sets `line` to the word without checking its width. In both cases a word wider than `width` becomes a whole line, whatever its width. The comment above the check says so on purpose: such a word "stays whole on its own line".

That choice clashes with the javadoc above `wrap`, which says no line is wider than `width`. It also clashes with how wrapped text is used. The loading screen wraps resource text to eight tenths of the screen width. The scrolling label wraps to its inner width and then draws the lines centred horizontally inside a clip rectangle. An overlong line is centred on the same x as the others, so it spills past both sides of the clip and loses characters at each end. A long word, a long number or an address-like string in a resource therefore shows up mangled. This is the real defect. The measuring code is fine; the wrapping simply never enforces the width for single words.

The fix I want is to break a word that does not fit between characters. Each full piece goes on a line of its own, and the remainder stays in `line` so that the following words can join it in the usual way. Splitting only at spaces cannot help, because there is no space inside the word. Hyphenation rules would be far more than this code needs. Shrinking the font is not possible, since there is one shared font.

I only need to check the width once `line` has been set for the current word. If the `if` branch ran, `line` is exactly the word. If the `else` branch ran with a non-empty `line`, the joined line already passed the width test, so it fits. If the `else` branch ran with an empty `line`, `line` is again just the word. So any line too wide at that point is a single word with no spaces in it. A loop right after the branch can cut it: while `line` is longer than one character and `font.stringWidth(line) > width`, it appends the leading piece that fits plus a newline and keeps the rest. The remainder then fits, so the newline and end-of-text flush below works unchanged.

To find the piece I will add a small private helper, `fitLength`. It starts at one character and grows while `font.substringWidth(text, 0, length + 1)` is still within `width`. It never returns less than one, so the loop always makes progress, even when `width` is zero or negative. That can happen if a label's padding is larger than its width. The `line.length() > 1` guard in the loop stops a single character wider than `width` from being split off, leaving an empty line behind, which with a negative `width` would throw on the empty line. Such a character stays on a line of its own, the same as today's behaviour for a whole word, which is the only sensible result. Growing by one character costs one width call per character, but this runs only for overlong words and only when text is wrapped, not when it is drawn.

An example, taking character widths to add up. With `width = stringWidth("aaaa")` and the text "aaaaaaaaaa", the present code returns "aaaaaaaaaa", one line two and a half times too wide. With the new lines, `fitLength` returns 4 because "aaaaa" exceeds the width. The loop emits "aaaa\n", then another "aaaa\n", and leaves "aa", which fits and is flushed at the end. The result is "aaaa\naaaa\naa".

A second example is the text "aa aaaaaaaaaa aa" with the same width. Today the result is "aa\naaaaaaaaaa\naa". With the change, "aa" starts the line. The long word does not fit after it, so "aa\n" is flushed and the word is cut into "aaaa\n", "aaaa\n" and a remainder "aa". The last word would join the remainder as "aa aa", which fits within the width of "aaaa" only if a space has no width at all. So the final line is either "aa aa" or a break before the last "aa". Either way, every line fits.

Text that already wraps at spaces takes the same path as before, because the new loop never runs for a line that fits. The existing test, which wraps "aa aa aa aa\n\nbb" to the width of "aa aa" and expects "aa aa\naa aa\n\nbb", keeps its result. Newlines in the text, empty lines and the final flush are untouched. `stringWidth`, `stringHeight` and `drawString` need no change, because they already measure and draw whatever lines `wrap` produces. The loading path that wraps resource text picks up the change automatically.

The comment above the width check has to change, since it claims an overlong word stays whole. The javadoc of `wrap` should also mention that a word wider than the width is cut between characters. The new loop gets a comment explaining that the remainder stays for the following words and that a single character is never split.

A test should pin down three cases: the repeated-letter word above producing "aaaa\naaaa\naa", a width of zero giving one character per line without hanging, and the existing mixed case staying as it is.

@@ -97,7 +97,9 @@
 	}
 	
 	/**
-	 * Breaks the text at spaces so that no line is wider than width; its own line breaks stay.
+	 * Breaks the text at spaces so that no line is wider than width; its own line breaks stay. A
+	 * word wider than width is cut between characters, and only a single character wider than
+	 * width can still exceed it.
 	 */
 	public static String wrap(String text, int width) {
 		StringBuffer wrapped = new StringBuffer();
@@ -109,14 +111,24 @@
 				end++;
 			
 			String word = text.substring(start, end);
-			// A word starts a new line only when the current line already has text, so a single
-			// word wider than width stays whole on its own line.
+			// A word starts a new line only when the current line already has text; an empty line
+			// takes the word whatever its width, and an overlong word is cut just below.
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				wrapped.append(line).append('\n');
 				line = word;
 			}
 			else
 				line = line.length() > 0 ? line + " " + word : word;
+			
+			// Only a line holding a single word can be too wide here. It is broken between
+			// characters: each full piece takes a line of its own and the rest stays in line for
+			// the words that follow. A single character is never split, so a character wider than
+			// width still makes a line of its own.
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int length = fitLength(line, width);
+				wrapped.append(line.substring(0, length)).append('\n');
+				line = line.substring(length);
+			}
 			
 			// At a newline or at the end, the line is flushed, and a newline in the text is kept.
 			// "\n\n" therefore produces an empty line.
@@ -128,6 +140,18 @@
 			}
 		}
 		return wrapped.toString();
+	}
+	
+	/**
+	 * Counts how many leading characters of text fit in width, but never fewer than one.
+	 */
+	private static int fitLength(String text, int width) {
+		int length = 1;
+		// The piece grows one character at a time while the next one still fits; returning at
+		// least one keeps the caller's loop moving even when width is zero or negative.
+		while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width)
+			length++;
+		return length;
 	}
 	
 	public static String load(String name, int width, String fontName) throws Exception {
